Today the target can only be dragged to parts of the figure that are already on screen. When the player is zoomed in and wants to move the target toward a part of the figure that lies past the edge of the view, they have to let go, pan, and pick the target up again. A target held near an edge of the play area should make the figure scroll that way on its own, for as long as it stays there, and stop when it moves away or is released. Drops must still land on the figure.

While the target is being dragged, ACTION_MOVE only records the finger position plus the grab offset in mDragX and mDragY and asks for a layout. onLayout then places the target's tip at those view coordinates. The figure itself never moves during a drag, because onScroll ignores scrolling while isDraggingTarget is set. So the target can only reach what is already visible. When zoomed in, often up to four times the fit scale, most of the figure lies off screen. On ACTION_UP the drop point is clamped to the figure rectangle built from mXPosition, mYPosition and the SVG size, and then handed to dropTargetAt.

What I want is the usual edge auto-scroll found in drag-and-drop lists. When the dragged tip comes within a margin of an edge of this view, the figure pans the other way by a small step every frame. It keeps doing so while the tip stays in that band. The pan goes through the existing move(), which already asks svgView.onMove for the allowed shift, moves the grid by the same amount, updates mXPosition and mYPosition and requests a layout. Figure, grid and pins therefore stay together, and the drop arithmetic on release keeps working unchanged. The target is laid out at mDragX and mDragY in view space, so it stays under the finger while the figure slides beneath it. That sliding is exactly what changes which part of the figure it points at.

Doing the pan only inside ACTION_MOVE would be simpler, but it would stall as soon as the finger rests at the edge, and resting there is the natural gesture. So I use a self-reposting Runnable with postDelayed at a fixed frame delay. View.postDelayed is available on every API level, so there is no version question. A boolean isEdgePanning makes sure only one chain is running. Each ACTION_MOVE during a drag posts the runnable only when no chain is active. When the runnable finds nothing to do, it clears the flag and stops.

The runnable stops in several cases: the drag has ended, a pinch is in progress, the tip is outside both margins, or move() achieved nothing. For the last case move() needs to report whether the figure actually shifted. I make it return a boolean, true only when svgView.onMove gave a non-null result with a non-zero dx or dy. Its other caller, onScroll, just ignores the result. Without this check the chain would keep posting every frame while the figure is already against its limit. Ending the drag needs no explicit removeCallbacks. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and removeTargetView all clear isDraggingTarget, and the next run sees that and stops. If a new drag starts before that run fires, the same chain simply carries on.

The margin and the step are defined in dp and converted once in init() with the display density, so the behaviour feels the same on every screen. A small helper returns +step when a coordinate is below the margin, -step when it is above size minus the margin, and 0 otherwise. The sign is chosen so that content beyond the edge comes into view. A tip near the right edge moves the figure left, which is a negative dx.

Take a 1080 px wide view at density 3. The 32 dp margin becomes 96 px and the 6 dp step becomes 18 px. With the tip held at x = 1050, which is above 1080 − 96 = 984, today nothing moves. With the change, the figure moves by −18 px roughly every 16 ms until svgView.onMove refuses to go further. With the tip at x = 500 the helper returns 0, the runnable clears its flag, and the drag behaves exactly as it does now. With the tip at y = 40, below 96, the figure moves down by 18 px per frame.

For edge cases: in a very small view the two bands can overlap. The helper checks the low edge first, so the result is still defined. Releasing after an edge pan clamps against the updated mXPosition and mYPosition, so the target is dropped on the part of the figure under the finger. Pins are laid out from mXPosition and mYPosition too, so they follow the pan. I expect svgView.onMove to clamp to the figure's bounds, as it does for ordinary panning, but that still has to be checked.

A test should start a drag on the target, move the pointer into the right margin, advance the main looper a few frames, and then assert two things: the figure position has decreased, and the pin's tip is still at the pointer. A second case keeps the pointer in the middle and asserts that the position does not change. A third releases after panning and checks that onDropTarget receives coordinates inside the figure.

@@ -38,6 +38,10 @@
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
     private static final int DURATION_DROP_PIN = 300;
+    // A dragged target held this close to an edge pans the figure by a step every frame
+    private static final float EDGE_PAN_MARGIN_DP = 32f;
+    private static final float EDGE_PAN_STEP_DP = 6f;
+    private static final long EDGE_PAN_FRAME_DELAY = 16;
 
     private SvgView svgView;
     private BackgroundGameView backgroundGameView;
@@ -49,6 +53,20 @@
     private boolean isDraggingTarget = false;
     private float mDragX, mDragY;
     private float mDragOffsetX, mDragOffsetY;
+    private float mEdgePanMargin, mEdgePanStep;
+    private boolean isEdgePanning = false;
+    private final Runnable mEdgePanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float dx = edgePan(mDragX, getWidth());
+            float dy = edgePan(mDragY, getHeight());
+            if (isDraggingTarget && !mScaleDetector.isInProgress() && (dx != 0 || dy != 0) && move(dx, dy)) {
+                postDelayed(this, EDGE_PAN_FRAME_DELAY);
+            } else {
+                isEdgePanning = false;
+            }
+        }
+    };
 
     // Current scale of the figure and position of its top left corner in this view
     private float mScaleFactor = 1f;
@@ -85,6 +103,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mEdgePanMargin = EDGE_PAN_MARGIN_DP * density;
+        mEdgePanStep = EDGE_PAN_STEP_DP * density;
         backgroundGameView = new BackgroundGameView(getContext());
         svgView = new SvgView(getContext());
         addView(backgroundGameView);
@@ -357,14 +378,29 @@
         mDragOffsetY = mDragY - touchY;
     }
 
-    private void move(float dx, float dy) {
+    /**
+     * Pans the figure, the grid and the pins; tells whether the figure did move.
+     */
+    private boolean move(float dx, float dy) {
         HashMap<String, Float> moved = svgView.onMove(dx, dy);
         if (moved != null) {
             backgroundGameView.onMove(moved.get("dx"), moved.get("dy"));
             mXPosition += moved.get("dx");
             mYPosition += moved.get("dy");
             requestLayout();
-        }
+            return moved.get("dx") != 0 || moved.get("dy") != 0;
+        }
+        return false;
+    }
+
+    private float edgePan(float position, float size) {
+        if (position < mEdgePanMargin) {
+            return mEdgePanStep;
+        }
+        if (position > size - mEdgePanMargin) {
+            return -mEdgePanStep;
+        }
+        return 0f;
     }
 
     private void setScale(float scale, float pivotX, float pivotY, boolean isDoubleTap) {
@@ -401,6 +437,10 @@
                     mDragX = event.getX() + mDragOffsetX;
                     mDragY = event.getY() + mDragOffsetY;
                     requestLayout();
+                    if (!isEdgePanning) {
+                        isEdgePanning = true;
+                        post(mEdgePanRunnable);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
